The recommendation header always lays its books out in exactly three columns and shows every book the first item carries. A long list makes the header grow row after row and often ends on a half-empty row. Screens that embed this list cannot ask for a different column count or a compact header. I want callers to be able to choose the number of columns and cap the header at a number of full rows, and to change this after data is already showing. Today's behaviour must stay the default: three columns and every book.

Row 0 of this adapter is a header. onBindViewHolder sees a NestedListViewHolder and builds a fresh HorAdapter. It installs a NonScrollingGridLayoutManager with a literal span of 3 and hands the adapter item.books unchanged. No caller can change the column count, and the header shows as many books as the first item carries. A header meant as a compact showcase grows with the data, and the grid ends ragged whenever the count is not a multiple of three.

The fragment that creates this adapter sets only normalViewType, fragment and items. So the new settings have to default to what happens now, and that fragment keeps working without change. I will add two public int fields in the same style as normalViewType. headerColumns starts at 3. headerRows starts at 0, which means no cap.

I cap in whole rows, not in books. The point of the cap is a tidy grid. A row count times the column count always yields full rows, so the header never ends on a partial row unless the data itself runs out first. A raw book count would put that arithmetic back on every caller and would still allow ragged endings.

The cap is applied where item.books is assigned to adapter.cubes. When there is no cap, or the list is already short enough, I keep assigning item.books itself. The header then sees exactly the same list object as today. Only when the list is longer than the cap do I build a new raw ArrayList holding the first headerRows * columns books, in their original order. I walk item.books with a for-each, not subList, so the helper only needs the list to be iterable and sized. The raw ArrayList matches how items is already declared here, and it should assign to cubes whether cubes is declared as a List or an ArrayList. I still need to check that cubes accepts it. Copying, not trimming in place, matters because item.books belongs to the bean. Mutating it would lose books for good and would break a later rebind with a larger cap.

The column count goes through a small helper that clamps it to at least 1. A grid layout manager probably rejects a span below 1 with an exception. A caller that passes 0 by mistake would otherwise crash the whole screen on bind, not just get a one-column header. The book limit uses that same clamped span, so the limit and the layout always agree.

Setting the fields alone is enough before items arrives, because the header is rebuilt on every bind. After the list is showing, though, nothing would redraw row 0. So I add a setHeaderGrid(columns, rows) method that stores both values and calls notifyItemChanged(0) when getItemCount() is above zero. That rebinds only the header, and onBindViewHolder already creates a new layout manager and HorAdapter each time, so the new shape takes effect cleanly. With no items there is nothing to notify. The guard avoids notifying a position that does not exist.

An example with ten books in item 0. Today the header gets all ten in three columns: rows of 3, 3, 3 and a lone 1. With the defaults the new code does the same, since headerRows is 0 and the limit is 0. With headerColumns 3 and headerRows 2, the limit is 6. Ten is more than six, so HorAdapter receives a copy of the first six books and shows two full rows. With headerColumns 4 and headerRows 0, all ten are shown in rows of 4, 4 and 2. With headerColumns 0, the span clamps to 1 and the books stack in a single column instead of failing.

Edge cases. A negative headerRows counts the same as 0, so it means no cap. If the item has fewer books than the cap, the original list is used as is. The empty or null books check above this block stays as it is, so the size() call is only reached on a non-empty list. Non-header rows, getItemViewType and the click listener are untouched; the cap only limits what the grid displays. The file's top comment says the header is a three-column grid, so it has to be corrected to describe the configurable shape.

A test should pin down several things. With default fields, cubes is the very same object as item.books. With headerRows 2 and headerColumns 3 on ten books, cubes holds exactly the first six in order, and item.books still holds ten. With headerColumns 0 the span is 1. Calling setHeaderGrid on a populated adapter fires a change for position 0, and calling it on an empty adapter fires nothing.

@@ -1,8 +1,10 @@
 /*
- * Builds a recommendation list whose row 0 is a three-column grid of books and whose later rows
+ * Builds a recommendation list whose row 0 is a grid of books and whose later rows
  * are single book summaries. Each entry of items is a ZCubeItem. The header row hands the item's
  * books list to a new HorAdapter, and the other rows read the item's single book. Callers set
  * normalViewType for the non-header rows, and fragment is passed on to each nested HorAdapter.
+ * The grid has headerColumns columns (three unless changed) and, when headerRows is positive,
+ * shows at most headerRows full rows of books; the item's own books list is never modified.
  */
 package com.cydetro.bookreader.adapter;
 
@@ -31,6 +33,20 @@
     public ArrayList items;
     public RecomendChildFragment fragment;
     public int normalViewType;
+    // Number of columns in the header grid. Values below 1 are treated as 1.
+    public int headerColumns = 3;
+    // Maximum number of full rows in the header grid. Zero or a negative value shows every book.
+    public int headerRows = 0;
+
+    // Changes the header grid shape and rebinds the header row, so the new shape also applies
+    // when items is already showing.
+    public void setHeaderGrid(int columns, int rows) {
+        headerColumns = columns;
+        headerRows = rows;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -95,14 +111,44 @@
             // so rebinding rebuilds the grid instead of reusing its earlier state.
             HorAdapter adapter = new HorAdapter();
             adapter.fragment = this.fragment;
-            holder.list.setLayoutManager(new NonScrollingGridLayoutManager(holder.list.getContext(), 3));
+            holder.list.setLayoutManager(new NonScrollingGridLayoutManager(holder.list.getContext(), headerSpanCount()));
             holder.list.setAdapter(adapter);
             // The books are assigned after setAdapter, so the notifyDataSetChanged call that
-            // follows is what makes the grid read them.
-            adapter.cubes = item.books;
+            // follows is what makes the grid read them. A capped header gets a copy of the first
+            // books so item.books itself stays complete for later rebinds.
+            int limit = headerBookLimit();
+            if (limit > 0 && item.books.size() > limit) {
+                adapter.cubes = firstBooks(item, limit);
+            } else {
+                adapter.cubes = item.books;
+            }
             adapter.notifyDataSetChanged();
         }
     }
 
+    private int headerSpanCount() {
+        return Math.max(1, headerColumns);
+    }
+
+    // Zero when the header is not capped, otherwise the number of books in headerRows full rows.
+    private int headerBookLimit() {
+        if (headerRows <= 0) {
+            return 0;
+        }
+        return headerRows * headerSpanCount();
+    }
+
+    // Copies the first limit books of the item, keeping their order.
+    private ArrayList firstBooks(ZCubeItem item, int limit) {
+        ArrayList shown = new ArrayList(limit);
+        for (Object book : item.books) {
+            if (shown.size() >= limit) {
+                break;
+            }
+            shown.add(book);
+        }
+        return shown;
+    }
+
 
 }
